The app root recomposes whenever settings or a pending thread or share changes, and each pass allocates things that never differ between passes. It builds a new back handler over the same navigator owner and a fresh locals map for a palette that has only two possible values. That work sits on the root's recomposition path and should happen once, not on every pass.

The root content reads three flows: settings, the pending thread and the pending share. Any new value from them recomposes the whole restart group. On each pass the group does two allocations whose results never vary. It assigns `activity.onBack` a brand-new `ActionDispatcher(navigator.owner, (byte) 7)`, even though `navigator` is remembered and so its owner is the same every time. It also builds a new `HashMap` and puts the same two entries into it: `PaletteLocals.current` mapped to the palette, and `TypeStyle.CONTENT_COLOR` mapped to `palette.text`. The palette can only be `Palette.DARK` or `Palette.LIGHT`, so there are only two distinct maps the root could ever hand to `provide`.

For the back handler, the fix that fits the file is the one it already uses for the navigator: `c.remember` with a lambda. The dispatcher is created once and kept in the group's slots, and `activity.onBack` is still assigned on every pass, so the handler stays in place even if something else replaced it. The existing comment says each pass installs a new dispatcher, which would no longer be true, so it has to be rewritten. I also considered checking whether `onBack` already held a dispatcher over this owner. That would depend on `ActionDispatcher` internals I would rather not rely on. Remembering it is simpler and does not need them.

For the locals, `remember` takes no key, so I cannot remember "the map for this palette" directly. What I can do is remember a two-slot array, indexed by `dark`, and fill each slot the first time its palette is used. Each map is built at most once for the root's lifetime, and a theme flip back and forth reuses both. This relies on `provide` only reading the map it is given and not mutating or retaining it in a way that breaks when the same instance comes back. That is probably so, but it still has to be checked. The map is passed as an argument and not captured by the content lambda, so it does not need to be effectively final.

Two examples. With theme DARK and ten recompositions caused by pending values, the current code allocates ten dispatchers and ten locals maps. The new code allocates one dispatcher and one map, in slot 1, and passes the same instances ten times. With theme SYSTEM and the night bit turning on and off, the first pass fills slot 0 with the light map, the next fills slot 1 with the dark map, and the return to light reuses slot 0. The values provided are identical to today's in every case, because each slot only ever holds the map for its own palette.

A test should pin down two things. After several recompositions, `activity.onBack` is the same instance each time and still pops the navigator. The provided palette and content colour must also follow a theme change in both directions. The extra `remember` calls change slot layout, but only within this freshly structured group, so existing callers of `AppRoot.content` are unaffected.

@@ -34,14 +34,24 @@
         Palette palette = dark ? Palette.DARK : Palette.LIGHT;
         // Remembered, so every recomposition reads the same navigator and the same stack.
         AppNavigator navigator = (AppNavigator) c.remember(() -> new AppNavigator(activity));
-        // Set on every composition; each pass replaces the back handler with a new
-        // ActionDispatcher over the same owner.
-        activity.onBack = new ActionDispatcher(navigator.owner, (byte) 7);
+        // Remembered like the navigator, so every pass installs the same ActionDispatcher over
+        // the same owner instead of allocating a new one.
+        ActionDispatcher back = (ActionDispatcher) c.remember(() -> new ActionDispatcher(navigator.owner, (byte) 7));
+        activity.onBack = back;
         handOn(c, activity.pendingThread, navigator, Route.CONVERSATION);
         handOn(c, activity.pendingShare, navigator, Route.NEW_CHAT);
-        HashMap<LocalKey, Object> locals = new HashMap<>();
-        locals.put(PaletteLocals.current, palette);
-        locals.put(TypeStyle.CONTENT_COLOR, palette.text);
+        // One locals map per palette, remembered, so a recomposition with an unchanged theme
+        // hands the same map to provide instead of building a new one.
+        @SuppressWarnings("unchecked")
+        HashMap<LocalKey, Object>[] localsByPalette = (HashMap<LocalKey, Object>[]) c.remember(() -> new HashMap[2]);
+        int slot = dark ? 1 : 0;
+        HashMap<LocalKey, Object> locals = localsByPalette[slot];
+        if (locals == null) {
+            locals = new HashMap<>();
+            locals.put(PaletteLocals.current, palette);
+            locals.put(TypeStyle.CONTENT_COLOR, palette.text);
+            localsByPalette[slot] = locals;
+        }
         // Without an active server the SETUP route is drawn instead of the stack's top, though the
         // stack itself is left unchanged.
         Route top = settings.hasActiveServer() ? navigator.top() : ServersHost.SETUP;
